The service replaces the stored tokens and marker on sign-in and on refresh, and clears them on sign-out, but no other part of an application can learn of it. Each screen has to wrap these calls itself or fall out of step with the session.

Let application code register to be told when a session starts, is renewed or ends, and for which provider marker, stop listening again, and ask which marker is signed in now. A sign-out counts even if its request fails. With nobody registered, existing calls must behave as they do today.

The service owns the whole life of a session. A successful `auth` writes the access token, refresh token and marker into `access`, `refresh` writes the same three values, and `logout` sets all three to null. These assignments are the only trace of the change. Whoever made the call knows what happened; a header, a cart or a background job that depends on the signed-in user does not.

An application can work around this by wrapping all three calls, but the wrapper has to reproduce knowledge that only this code has. The marker that gets stored is `authProviderIdentifier` from the response, not the `marker` argument, so a wrapper that reports its own argument may report the wrong thing. And `logout` clears local state before it sends the request, so a wrapper that reports only after a normal return misses the case where the request throws and the session is gone anyway.

So I want the announcement made where the values change. Three events cover it: started, renewed and ended, each carrying the marker. I leave the tokens out on purpose. A listener that wants to redraw a screen has no use for them, and `auth` and `refresh` still return them to the caller who asked.

The choice of started or renewed is less obvious than it looks. `refresh` takes its token as an argument, so an application can call it with a saved token after a restart, when nothing is stored. To the rest of the program that is the beginning of a session. I therefore compare the marker held before the call with the one in the response, and speak of a renewal only if there was one and they match. If they differ, the stored session now belongs to another provider, and a start is the honest word.

This comparison has a limit. Two users of the same provider cannot be told apart by marker, so refreshing with another user's token under the same marker counts as a renewal. Nothing in the three stored values identifies the user, and I prefer to state this in the documentation of the event than to guess.

`auth` and `refresh` currently hold identical blocks of three assignments. Adding the comparison and the announcement to both would double something that has to stay in step, so both go through one private function that stores the values and then publishes. The order matters: a listener that reads the current marker while handling the event must already find the new one.

Take `auth("email")` with a response whose `authProviderIdentifier` is `"email"`. Today the three values are stored, the tokens are returned and nothing else happens. Afterwards the same values are stored and the same tokens returned, and in between each listener receives `Started("email")`. A following `refresh` answered with the same identifier gives `Renewed("email")`, where today it is just as silent as the sign-in.

Then `logout()`. Today it posts to `users-auth-providers/marker/email/users/logout` after clearing, and that request stays as it is. Listeners now receive `Ended("email")` between the clearing and the request. If `logout()` is called again, marker and refresh token are both null, so there is no session to end and no event goes out. The request is still sent with a null marker and token as it is now, because changing that is a separate question.

I considered announcing the end after the request returns. That delays the news by a network round trip, and it can reverse the order: if another coroutine signs in while the logout request is pending, listeners would hear of the new start first and then of an end that is already out of date. Announcing directly after the clearing avoids this. It does mean that a listener which throws could keep the request from being sent, so the request sits in a `finally` block and goes out in either case.

Failing listeners need one rule for all three calls. Swallowing the exception would hide a bug in the application, while stopping at the first would deprive the remaining listeners of the event. I let every listener run and then rethrow the first failure. The consequence is that `auth` can throw although the tokens are already stored; it only happens to an application whose own listener is broken, and the registration function says so.

For registration I use plain function values in a `CopyOnWriteArraySet`. Iteration works on a snapshot, so a listener may remove itself while it is being called, and registering the same function twice still gives one call per event. A coroutine flow would be the other natural shape, but it brings a further library into this service's public surface and a replay policy to decide. Listeners run in the coroutine of the call that changed the session, which is a reason to keep them short.

A listener that registers late hears nothing about a session that already exists. Replaying a start on registration would blur what a start means, so instead there is a read-only `sessionMarker` that returns what `access` holds. A screen can read it once and rely on events from there on. An in-flight `refresh` that completes after a `logout` stores its tokens again, as it does today; with no previous marker it is reported as a start, which matches the stored state.

One thing still has to be checked: the client registered as "protected" probably uses the same stored tokens, and if it renews them by itself, that renewal does not pass through here and is not announced. The documentation therefore promises events only for calls on this service. Existing callers use `signUp`, `auth`, `refresh` and `logout` with their current arguments and results, and none of those signatures changes.

Tests should pin the sequence started, renewed, ended with marker `"email"` for sign-in, refresh and sign-out, and a start for a refresh when nothing is stored. They should also cover a failing logout request that still yields the end event, a second logout that yields none, a rejected refresh that yields none, a removed listener that stays silent, and a throwing listener that neither silences the next one nor prevents the logout request.

@@ -17,6 +17,44 @@
 import io.ktor.http.isSuccess
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import java.util.concurrent.CopyOnWriteArraySet
+
+/**
+ * A change of the session stored by [AuthProviderService].
+ *
+ * Events carry the provider marker only. The tokens are returned to the caller of
+ * [AuthProviderService.auth] and [AuthProviderService.refresh] and are not passed on to listeners.
+ */
+public sealed class AuthSessionEvent {
+
+    /**
+     * Marker of the authentication provider the session belongs to.
+     */
+    public abstract val marker: String?
+
+    /**
+     * A session has started and replaces any session stored before it.
+     *
+     * This is the result of a successful sign in. It is also the result of a refresh if no session
+     * was stored before, or if the stored one belonged to another provider.
+     */
+    public data class Started(override val marker: String?) : AuthSessionEvent()
+
+    /**
+     * The tokens of the stored session have been replaced by a refresh.
+     *
+     * Sessions are compared by provider marker. A refresh with the token of another user of the same
+     * provider is therefore reported as a renewal too.
+     */
+    public data class Renewed(override val marker: String?) : AuthSessionEvent()
+
+    /**
+     * The stored session has been cleared by a log out.
+     *
+     * The event does not tell whether the server has accepted the logout request.
+     */
+    public data class Ended(override val marker: String?) : AuthSessionEvent()
+}
 
 /**
  * Service for managing authentication providers and user authentication.
@@ -28,6 +66,7 @@
  * - Password changes and account activation
  * - Authentication codes and verification
  * - User authentication provider information retrieval
+ * - Notification of listeners when the stored session starts, is renewed or ends
  */
 public object AuthProviderService {
 
@@ -40,6 +79,46 @@
     private val protectedClient: HttpClient by inject("protected")
 
     private val access: AccessService by inject()
+
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners while it is called.
+     */
+    private val sessionListeners = CopyOnWriteArraySet<(AuthSessionEvent) -> Unit>()
+
+    /**
+     * Marker of the authentication provider of the stored session, or null if no session is stored.
+     *
+     * Listeners are not told about a session that started before they were added. Read this property
+     * to learn the state at that moment.
+     */
+    public val sessionMarker: String?
+        get() = access.marker
+
+    /**
+     * Register a listener for changes of the stored session.
+     *
+     * The listener is told about changes made by [auth], [refresh] and [logout]. It runs in the
+     * coroutine of the call that made the change, after the stored values have been updated, and
+     * should return quickly. Adding the same listener twice has no further effect.
+     *
+     * If a listener throws, the remaining listeners are still called. The first exception is then
+     * thrown to the caller of the function that made the change.
+     *
+     * @param listener Function that receives each event
+     */
+    public fun addSessionListener(listener: (AuthSessionEvent) -> Unit) {
+        sessionListeners.add(listener)
+    }
+
+    /**
+     * Remove a listener registered with [addSessionListener].
+     * Does nothing if the listener is not registered.
+     *
+     * @param listener The same function that was registered
+     */
+    public fun removeSessionListener(listener: (AuthSessionEvent) -> Unit) {
+        sessionListeners.remove(listener)
+    }
 
     /**
      * Register a new user with the specified authentication provider.
@@ -140,6 +219,7 @@
 
     /**
      * Authenticate a user and obtain tokens.
+     * Session listeners receive [AuthSessionEvent.Started] once the tokens are stored.
      *
      * @param marker Authentication provider marker
      * @param perform Builder lambda for constructing authentication data
@@ -161,15 +241,13 @@
         // the marker argument.
         return response
             .body<UserTokenDto>()
-            .also {
-                access.accessToken = it.accessToken
-                access.refreshToken = it.refreshToken
-                access.marker = it.authProviderIdentifier
-            }
+            .also { storeSession(it, refreshed = false) }
     }
 
     /**
      * Refresh access token using a refresh token.
+     * Session listeners receive [AuthSessionEvent.Renewed] if a session of the same provider was
+     * stored before, and [AuthSessionEvent.Started] otherwise.
      *
      * @param marker Authentication provider marker
      * @param refreshToken Refresh token
@@ -189,23 +267,23 @@
         // before the call is replaced by the one in the response.
         return response
             .body<UserTokenDto>()
-            .also {
-                access.accessToken = it.accessToken
-                access.refreshToken = it.refreshToken
-                access.marker = it.authProviderIdentifier
-            }
+            .also { storeSession(it, refreshed = true) }
     }
 
     /**
      * Log out the current user.
      * Clears the stored tokens and sends the refresh token to the logout endpoint.
+     *
+     * Session listeners receive [AuthSessionEvent.Ended] as soon as the tokens are cleared, even if
+     * the request fails afterwards. They receive nothing if no session was stored.
      */
     public suspend fun logout() {
         // The marker and refresh token are read before the stored values are cleared, because both
         // are still needed to build the logout request. If the clearing came first, the path would
         // contain "null" and the body would carry a null token.
         val m = access.marker
-        val body = mapOf("refreshToken" to access.refreshToken)
+        val refreshToken = access.refreshToken
+        val body = mapOf("refreshToken" to refreshToken)
 
         // Local tokens are cleared before the request is sent. If the logout call throws, the
         // session is therefore already gone on this side.
@@ -213,10 +291,18 @@
         access.accessToken = null
         access.marker = null
 
-        // The protected client is used here, unlike the other calls in this service, so the logout
-        // request goes through the client registered as "protected".
-        protectedClient.post("users-auth-providers/marker/$m/users/logout") {
-            setBody(body)
+        // Listeners are told before the request, so that a sign in during the request cannot be
+        // reported ahead of this end. The request is sent even if a listener throws.
+        try {
+            if (m != null || refreshToken != null) {
+                publish(AuthSessionEvent.Ended(m))
+            }
+        } finally {
+            // The protected client is used here, unlike the other calls in this service, so the
+            // logout request goes through the client registered as "protected".
+            protectedClient.post("users-auth-providers/marker/$m/users/logout") {
+                setBody(body)
+            }
         }
     }
 
@@ -293,4 +379,39 @@
             )
         }.body()
     }
+
+    /**
+     * Store the tokens of a session and tell the listeners about it.
+     *
+     * @param tokens Tokens received from the server
+     * @param refreshed Whether the tokens come from a refresh and not from a sign in
+     */
+    private fun storeSession(tokens: UserTokenDto, refreshed: Boolean) {
+        // The previous marker is read before it is overwritten, because it decides whether a refresh
+        // continues the stored session or starts one.
+        val previous = access.marker
+        val marker = tokens.authProviderIdentifier
+
+        access.accessToken = tokens.accessToken
+        access.refreshToken = tokens.refreshToken
+        access.marker = marker
+
+        val renewed = refreshed && previous != null && previous == marker
+        publish(if (renewed) AuthSessionEvent.Renewed(marker) else AuthSessionEvent.Started(marker))
+    }
+
+    /**
+     * Pass an event to every listener, then throw the first exception any of them has thrown.
+     */
+    private fun publish(event: AuthSessionEvent) {
+        var failure: Exception? = null
+        for (listener in sessionListeners) {
+            try {
+                listener(event)
+            } catch (e: Exception) {
+                if (failure == null) failure = e
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
